Text on a Synthetica JYButton never reacts to interaction. It only has two colors: the button's foreground when enabled, and the style's disabled color when not. Themes can define their own text colors for hovered, pressed and selected buttons, but these are ignored, so the label looks the same whatever the mouse or the model is doing. Enabled buttons should take the theme's text color for their current rollover, pressed or selected state. A foreground the application set itself must still win, and resting and disabled buttons must look exactly as they do today.

Today paintButtonText builds its SynthContext with one of two states, 0 or SynthConstants.DISABLED, depending only on b.isEnabled(). The color passed to g.setColor follows the same split. An enabled button gets b.getForeground(). A disabled one gets style.getColor(sContext, ColorType.TEXT_FOREGROUND) from the DISABLED context. The ButtonModel is never consulted, so rollover, pressed and selected states have no influence on the text. A style entry for those states is never even looked up.

This is a real gap rather than a matter of taste. installDefaults goes out of its way to switch rollover on with LookAndFeel.installProperty. Yet nothing in the text painting ever reads the rollover flag of the model. That setting pays off for whatever paints the background, but not for the label. On a theme whose hover or pressed background is dark, a label that keeps its resting color can become hard to read.

What I want is a proper mapping from the model to Synth state flags, and a single decision point for the text color. I'll give the mapping its own protected method, getComponentState. A disabled button returns DISABLED alone, exactly the state used now, so disabled text keeps its current color. An enabled button starts from 0, the same "no flags" state that installDefaults reads its defaults with. If the model is both armed and pressed, it adds PRESSED. Otherwise, if rollover is enabled on the button and the model reports rollover, it adds MOUSE_OVER. It adds SELECTED when the model is selected.

Pressed and hover are exclusive on purpose. A pressed button under the mouse should look pressed. Mixing both flags would leave the outcome to how the style resolves combined states. Requiring armed as well as pressed matches the usual Swing meaning of "pressed". Dragging the mouse off a pressed button disarms it, and the text then falls back to the rollover or resting color.

I leave focus out of the mapping. The focus indication belongs to the border and focus painting. A button that merely holds focus and is otherwise idle should keep its normal text, as it does now. Folding FOCUSED in would silently change the text color of every focused button on themes that define a focused color, and nobody asked for that.

The color decision goes into a second protected method, getTextColor, which takes the button, the style and the context. A disabled button returns the style's TEXT_FOREGROUND for the context, unchanged from today. For an enabled button, two cases return b.getForeground(). The first is a state of 0. The second is a foreground that is not a UIResource, which is the same test installDefaults already uses for font, margin and border to tell application values from look-and-feel values. Only the remaining case asks the style for TEXT_FOREGROUND in the computed state: a UIResource foreground in a non-resting state. If the style has nothing for it, the method falls back to the foreground rather than handing null to setColor.

Keeping the resting state on b.getForeground() instead of asking the style for the 0 state is deliberate. That is exactly what paints today. Routing it through the style might pick up a different resting color on some themes. That would be a visible change for every button at rest, and the task explicitly rules it out.

Both helpers are protected rather than private. A subclass or a later theme tweak can then add FOCUSED or change the precedence without copying the whole text painting. In paintButtonText itself, the context is now created with getComponentState(b), and the color line becomes a call to getTextColor. The ascent shift of textRect.y, the paintText call and the HTML branch stay as they are. An HTML view still paints with its own colors, which is outside this task.

The context passed to graphicsUtils.paintText now carries the richer state too. That is probably harmless, since the method draws with the color already set on g. It is also the consistent thing to do, so I don't keep a second, state-0 context around just for that call.

Two worked cases. Take an enabled button with a ColorUIResource foreground, rollover enabled, and the mouse over it but not pressed. Today the context state is 0 and the text is painted in b.getForeground(). With the new lines the state is MOUSE_OVER, and the text takes whatever TEXT_FOREGROUND the style defines for MOUSE_OVER, or the foreground if it defines none. Now take the same button with the mouse pressed on it and the model armed. The state becomes PRESSED alone, not PRESSED plus MOUSE_OVER, so the pressed color wins. If the application had called setForeground with a plain Color, both cases still paint that color, just as today. A disabled button gives DISABLED and the style's disabled color in both versions.

Beyond the two methods, the header comment describes the color as chosen by enabled state. It and the class javadoc need to say that the state now comes from the model, and that an application foreground still takes precedence. The comment next to the rolloverEnabled install should mention that rollover is now also what lets the text take the hover color. I need Color and ButtonModel imports. SynthConstants, ColorType and UIResource are already imported.

A test should pin down getComponentState for a fresh button (0), a disabled button (DISABLED), a rolled-over button (MOUSE_OVER), an armed and pressed button (PRESSED without MOUSE_OVER), and a selected button (SELECTED). It should also check that getTextColor returns an application-set plain Color unchanged in a pressed state, and returns b.getForeground() for a resting enabled button.

@@ -1,8 +1,10 @@
 /*
  * Supplies the Synthetica look for JYButton. installDefaults takes the font, margin, border, text
  * shift offset and rollover setting from the Synth style for the BUTTON region. paintButtonText
- * draws the text through the style's SynthGraphicsUtils in a color chosen by enabled state, unless
- * an HTML view stored under the BasicHTML property paints it instead.
+ * draws the text through the style's SynthGraphicsUtils in a color chosen by the button's state:
+ * pressed, rollover and selected buttons take the style's text color for that state unless the
+ * application set its own foreground, and disabled buttons take the style's disabled color. An
+ * HTML view stored under the BasicHTML property paints the text instead.
  */
 package de.javasoft.swing.plaf.synthetica;
 
@@ -10,6 +12,7 @@
 import de.javasoft.swing.WidgetUtils;
 import de.javasoft.swing.plaf.basic.BasicJYButtonUI;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -17,6 +20,7 @@
 import java.awt.Rectangle;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.LookAndFeel;
 import javax.swing.border.Border;
@@ -36,6 +40,10 @@
 
 /**
  * Synthetica implementation of the JYButton UI class
+ * <p>
+ * The text color follows the state of the button model, so themes that define text colors for
+ * rollover, pressed or selected buttons are honored. A foreground set by the application always
+ * takes precedence for enabled buttons.
  * 
  * @see {@link BasicJYButtonUI}
  *
@@ -80,7 +88,8 @@
         if(buttonBorder == null || buttonBorder instanceof UIResource) {
             b.setBorder(WidgetUtils.createRotatableEmptyBorder(buttonInsets, true));
         }
-        // installProperty does nothing if the application already set rolloverEnabled.
+        // installProperty does nothing if the application already set rolloverEnabled. Rollover
+        // must be on for the text to take the style's MOUSE_OVER color in paintButtonText.
         LookAndFeel.installProperty(b, "rolloverEnabled", Boolean.TRUE);
     }
     
@@ -97,15 +106,64 @@
             textRect.y += fm.getAscent();
             
             SynthStyle style = SynthLookAndFeel.getStyle(b, Region.BUTTON);
-            SynthContext sContext = new SynthContext(b, Region.BUTTON, style, b.isEnabled() ? 0 : SynthConstants.DISABLED);
+            SynthContext sContext = new SynthContext(b, Region.BUTTON, style, getComponentState(b));
             
-            // Disabled text takes TEXT_FOREGROUND from the DISABLED context built above.
-            g.setColor(b.isEnabled() ? b.getForeground() : style.getColor(sContext, ColorType.TEXT_FOREGROUND));
+            // The text color follows the state of the button model, see getTextColor.
+            g.setColor(getTextColor(b, style, sContext));
             
             SynthGraphicsUtils graphicsUtils = style.getGraphicsUtils(sContext);
             graphicsUtils.paintText(sContext, g, itemString, textRect.x, textRect.y - g.getFontMetrics().getAscent(),
                     b.getDisplayedMnemonicIndex());
         }
     }
+    
+    /**
+     * Maps the model of the given button to the Synth state flags used to paint its text. An
+     * enabled button at rest yields 0, the same state installDefaults reads its defaults with; a
+     * disabled button yields DISABLED alone. Pressed takes precedence over rollover, and focus is
+     * left to the border.
+     * 
+     * @param b the button
+     * @return the Synth component state of the button
+     */
+    protected int getComponentState(AbstractButton b) {
+        if(!b.isEnabled()) {
+            return SynthConstants.DISABLED;
+        }
+        int state = 0;
+        ButtonModel model = b.getModel();
+        if(model.isArmed() && model.isPressed()) {
+            state |= SynthConstants.PRESSED;
+        } else if(b.isRolloverEnabled() && model.isRollover()) {
+            state |= SynthConstants.MOUSE_OVER;
+        }
+        if(model.isSelected()) {
+            state |= SynthConstants.SELECTED;
+        }
+        return state;
+    }
+    
+    /**
+     * Chooses the text color for the state held by the given context. Disabled buttons take the
+     * style's TEXT_FOREGROUND. Enabled buttons at rest, and enabled buttons whose foreground was
+     * set by the application, take the button's foreground. Otherwise the style's TEXT_FOREGROUND
+     * for the state is used, falling back to the foreground if the style defines none.
+     * 
+     * @param b the button
+     * @param style the style of the BUTTON region
+     * @param context the context carrying the state from getComponentState
+     * @return the color to paint the text with
+     */
+    protected Color getTextColor(AbstractButton b, SynthStyle style, SynthContext context) {
+        if(!b.isEnabled()) {
+            return style.getColor(context, ColorType.TEXT_FOREGROUND);
+        }
+        Color foreground = b.getForeground();
+        if(context.getComponentState() == 0 || !(foreground instanceof UIResource)) {
+            return foreground;
+        }
+        Color color = style.getColor(context, ColorType.TEXT_FOREGROUND);
+        return color != null ? color : foreground;
+    }
 
 }
